An expiration header cannot say that only some of its rows are included in calculations. In a mixed state its flag keeps its last value, so on or off can be misleading. It also goes stale when rows leave: removing rows, or emptying the order legs, never revisits the flag or the days-to-expiration text.

Let observers read whether none, some or all rows are included, without passing through "some" when the header itself is toggled. When rows leave, flag and text should match those remaining. An emptied header keeps its flag and shows no days text. Adding rows must not change the flag.

The header's include flag is a two-valued summary of something with three values. The present entryIncludeInCalcObserver looks at the new value of the row that changed: on a true it turns the header on if every row is on, on a false it turns the header off if no row is on, and otherwise it does nothing. That rule is sensible for a boolean, but it means the flag depends on history whenever the rows disagree.

Take three rows, all on, with the header on. Switching one off leaves the header on, because the other two still match. Now take three rows, all off, with the header off, and switch one on: the header stays off. Going on to two of three by either route gives a header that reads on in one case and off in the other. Anyone drawing a checkbox from that flag has no way to show the mixed case. With the new property both routes give SOME, while the flag keeps the values it has now.

The second gap is about membership. In remove, the only thing that happens to a removed row is that the shared observer is detached inside a filter that always answers true. Nothing looks again at the rows that stay. Continue the example with one row on, two off and the header off, then remove the two that are off. The only remaining row is on, yet the header still says off, because no row's flag changed and so the observer never runs. Under the new lines the second removal computes ALL and turns the header on.

The days text has the same weakness. The add branches call updateDaysToExpirationText because a new first row can change the security that the text is built from, and the comment there says so. Taking away the first row changes that security just as much, but remove makes no such call. I want departure to mirror arrival, so both refresh the text.

There is a third way out that does not go through remove. PriceSliceGroup copies the list from getOrderEntryLegRowEntries into its own collection and then calls clear on that list. With a plain ArrayList this leaves the shared observer attached to every departed leg, and the header hears nothing. A three-valued state that ignored this path would be wrong after the most sweeping removal there is.

For that path I considered a dedicated method that drops all order legs and returns them. It reads better in isolation, but it fixes nothing until the caller switches over, and the existing call has to keep working regardless. Overriding clear on this one list puts the bookkeeping where the caller already goes. A hook inside a list is a little surprising, so it carries a comment. It detaches the rows first, then empties the list, then refreshes the header, and it returns at once when there is nothing to clear, so that clearing an empty list cannot move the flag.

For the state itself I prefer an enum with NONE, SOME and ALL to an extra "mixed" boolean. A boolean next to the existing flag would still leave a reader combining two values, one of which depends on history. The enum is a pure function of the rows. computeInclusionState asks noneMatch first, so a header without rows is NONE, and only then asks allMatch, which would be true for an empty stream.

Given that function, the observer no longer needs the event's value. If a row has just gone on and every row is on, the state is ALL; if a row has just gone off and none is on, it is NONE; anything else is SOME and leaves the flag alone. That is the same outcome as the two branches of today, and it lets removal use the same followRowIncludeFlags method. The one extra condition is that an empty header keeps its flag, since NONE without rows says nothing about what the user wants.

Toggling the header needs care. The constructor's listener writes the flag to each row in turn, and each write that changes a row fires the observer. With three rows on and the header switched off, a naive version would publish SOME after the first row, SOME after the second and NONE after the third. Observers would see a mixed state nobody chose. So pushIncludeInCalculations marks the push as running, the observer returns early during it, and the state is computed once at the end. The mark is cleared in a finally block, because a row that throws must not leave the header deaf afterwards.

Skipping the observer during a push does not lose a flag change. While the header pushes a value, the only thing the observer could do is set the header to the value it already holds. The reverse direction is fine too: when the rows turn the header on, the listener pushes true to rows that are already on. I publish the new state before touching the flag in followRowIncludeFlags, so code reacting to the flag finds the state already settled.

On arrival I deliberately do less. rowAdded attaches the observer, appends to sourceRows, refreshes the text as both branches do now, and recomputes the state, but it does not move the flag. An expiration that is switched off and receives an included row simply becomes SOME, or ALL if that row is alone. Letting the header follow there would change what adding an order does, which is not wanted. The two branches end in the same steps, so sharing them also keeps one from missing the recomputation.

The return values stay as they are. remove still hands back the Optional it got from SecurityEntryRowEntry.remove, and still throws IllegalStateException for an unknown entry. PriceSliceGroup tests that Optional together with isEmpty, so an empty result must keep meaning that nothing was found; rowRemoved refreshes only when a row is present. Removing the last row leaves the flag alone, gives NONE, and sets the days text to empty, which is what that text is when there is no first security.

One consequence still has to be checked outside this class. A removal can now change the header's flag, so anyone observing it is notified in the middle of the removal, including during clear. The group has already copied the legs by then, and the list is already empty when the notification goes out, so the header itself is consistent. Probably such an observer only triggers a recalculation, but it is worth confirming that it does not walk a collection that is being changed.

A test should pin down the sequence of states as well as the final one: three rows on, one off gives SOME with the flag still on; header off gives a single NONE with no SOME in between. It should cover removal of the rows that are off leaving ALL and the flag on, and clear on the order legs with the positions all off turning the flag off. It should also check that toggling a cleared leg no longer affects the header, that adding a row never moves the flag, and that removing the last row keeps the flag and empties the text.

@@ -2,7 +2,8 @@
  * Header row for one option expiration inside a price slice group. It owns that expiration's
  * position rows and order-leg rows, plus one summary cell per price slice. Rows enter through add,
  * which keeps each list sorted and attaches a shared observer to each child's include flag. The
- * header's own include flag follows its children and is pushed down to them. The update methods
+ * header's own include flag follows its children, also when rows leave, and is pushed down to them.
+ * The inclusion state tells whether none, some or all of the rows are on. The update methods
  * roll the child values into per-slice builders, store the totals on the summary cells and fold
  * them into the caller's per-slice underlying summaries. A weak observer on the manager's
  * evaluate-at property keeps the days-to-expiration text current.
@@ -55,29 +56,53 @@
 
   enum Property implements Key
   {
-    daysToExpirationText
+    daysToExpirationText,
+    inclusionState
+  }
+
+  /**
+   * Which part of the header's rows is included in the calculations. A header without rows is
+   * NONE.
+   */
+  public enum InclusionState
+  {
+    NONE,
+    SOME,
+    ALL
   }
 
   private final List<SummarySliceCell> expirationSummary;
   private final List<PositionEntryRowEntry> positionEntryRowEntries = new ArrayList<>();
-  private final List<OrderEntryLegRowEntry> orderEntryLegRowEntries = new ArrayList<>();
+  /**
+   * Callers drop all order legs at once by clearing the list they get from
+   * getOrderEntryLegRowEntries, so clear does the same bookkeeping as remove.
+   */
+  private final List<OrderEntryLegRowEntry> orderEntryLegRowEntries = new ArrayList<OrderEntryLegRowEntry>() {
+    @Override
+    public void clear()
+    {
+      if (isEmpty()) {
+        return;
+      }
+      forEach(OptionExpirationHeaderRowEntry.this::detachRow);
+      super.clear();
+      refreshAfterRemoval();
+    }
+  };
   private final Date expirationDate;
   private final BouleReadOnlyWrapperProperty<String> daysToExpirationText = new BouleReadOnlyWrapperProperty<>(this, Property.daysToExpirationText, "");
-  /**
-   * A child switching on turns the header on only once every child is on. A child switching off
-   * turns the header off only once no child is on, and mixed states leave the header as it was.
-   * For example, with three children where one is on, switching that one off turns the header off.
+  private final BouleReadOnlyWrapperProperty<InclusionState> inclusionState = new BouleReadOnlyWrapperProperty<>(this, Property.inclusionState, InclusionState.NONE);
+  /**
+   * True while the header writes its own flag to the rows.
+   */
+  private boolean pushingIncludeFlag;
+  /**
+   * Rows changed by the header itself are skipped, because the push updates the inclusion state
+   * once at its end. Otherwise observers would see SOME while the rows are switched one by one.
    */
   private final Observer<ChangeEvent> entryIncludeInCalcObserver = event -> {
-    if ((Boolean)event.getNewValue()) {
-      if (rowEntryStream().allMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
-        setIncludeInCalculations(true);
-      }
-    }
-    else {
-      if (rowEntryStream().noneMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
-        setIncludeInCalculations(false);
-      }
+    if (!pushingIncludeFlag) {
+      followRowIncludeFlags();
     }
   };
 
@@ -100,7 +125,7 @@
     this.expirationDate = expirationDate;
     // Setting the header's flag sets every child's flag. When the child observer has just turned
     // the header on because all children are on, this rewrites the same value on each child.
-    includeInCalculationsProperty().addBooleanListener(flag -> rowEntryStream().forEach(entry -> entry.setIncludeInCalculations(flag)));
+    includeInCalculationsProperty().addBooleanListener(flag -> pushIncludeInCalculations(flag));
 
     PortfolioAnalysisManager portfolioAnalysisManager = priceSliceGroup.getPortfolioAnalysisManager();
     portfolioAnalysisManager.evaluateAtProperty().addObserver(evaluateAtWeakObserver);
@@ -160,12 +185,7 @@
       positionEntryRowEntries.add(entry);
       // Re-sorting after each insert keeps the list in COMPARATOR order.
       positionEntryRowEntries.sort(COMPARATOR);
-      entry.includeInCalculationsProperty().addObserver(entryIncludeInCalcObserver);
-      sourceRows.add(entry);
-      // The new row may now be the first one, which changes the security the days text is built
-      // from.
-      updateDaysToExpirationText(null);
-      return Optional.of(entry);
+      return rowAdded(entry, sourceRows);
     }
 
     if (securityEntry instanceof OrderEntryLeg) {
@@ -178,10 +198,7 @@
       OrderEntryLegRowEntry entry = new OrderEntryLegRowEntry(priceSliceGroup, quote, (OrderEntryLeg)securityEntry, input, this);
       orderEntryLegRowEntries.add(entry);
       orderEntryLegRowEntries.sort(COMPARATOR);
-      entry.includeInCalculationsProperty().addObserver(entryIncludeInCalcObserver);
-      sourceRows.add(entry);
-      updateDaysToExpirationText(null);
-      return Optional.of(entry);
+      return rowAdded(entry, sourceRows);
     }
 
     return Optional.empty();
@@ -191,25 +208,90 @@
   public Optional<SecurityEntryRowEntry> remove(SecurityEntry securityEntry)
   {
     if (securityEntry instanceof PositionEntry) {
-      // The filter is used only to detach the include observer from the removed row, and it always
-      // passes the row through.
-      return SecurityEntryRowEntry.remove(positionEntryRowEntries, securityEntry)
-          .filter(entry -> {
-            entry.includeInCalculationsProperty().removeObserver(entryIncludeInCalcObserver);
-            return true;
-          });
+      return rowRemoved(SecurityEntryRowEntry.remove(positionEntryRowEntries, securityEntry));
     }
 
     if (securityEntry instanceof OrderEntryLeg) {
-      return SecurityEntryRowEntry.remove(orderEntryLegRowEntries, securityEntry)
-          .filter(entry -> {
-            entry.includeInCalculationsProperty().removeObserver(entryIncludeInCalcObserver);
-            return true;
-          });
+      return rowRemoved(SecurityEntryRowEntry.remove(orderEntryLegRowEntries, securityEntry));
     }
 
     // Unlike add, which ignores other entry types, remove throws for them.
     throw new IllegalStateException("Unknown SecurityEntry: " + securityEntry);
+  }
+
+  /**
+   * Adding a row updates the inclusion state but never moves the header's own flag.
+   */
+  @NonNull
+  private Optional<SecurityEntryRowEntry> rowAdded(SecurityEntryRowEntry entry, List<BasePortfolioRiskAnalysisRowEntry> sourceRows)
+  {
+    entry.includeInCalculationsProperty().addObserver(entryIncludeInCalcObserver);
+    sourceRows.add(entry);
+    // The new row may now be the first one, which changes the security the days text is built
+    // from.
+    updateDaysToExpirationText(null);
+    inclusionState.set(computeInclusionState());
+    return Optional.of(entry);
+  }
+
+  @NonNull
+  private Optional<SecurityEntryRowEntry> rowRemoved(Optional<SecurityEntryRowEntry> removed)
+  {
+    removed.ifPresent(entry -> {
+      detachRow(entry);
+      refreshAfterRemoval();
+    });
+    return removed;
+  }
+
+  private void detachRow(SecurityEntryRowEntry entry)
+  {
+    entry.includeInCalculationsProperty().removeObserver(entryIncludeInCalcObserver);
+  }
+
+  private void refreshAfterRemoval()
+  {
+    // The first row may be gone, and the remaining rows may now agree on their include flag.
+    updateDaysToExpirationText(null);
+    followRowIncludeFlags();
+  }
+
+  @NonNull
+  private InclusionState computeInclusionState()
+  {
+    if (rowEntryStream().noneMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations)) {
+      return InclusionState.NONE;
+    }
+    return rowEntryStream().allMatch(BasePortfolioRiskAnalysisRowEntry::isIncludedInCalculations) ? InclusionState.ALL : InclusionState.SOME;
+  }
+
+  /**
+   * Turns the header on once every row is on and off once no row is on. Mixed rows leave the
+   * header's flag as it was, and so does having no rows at all.
+   */
+  private void followRowIncludeFlags()
+  {
+    InclusionState state = computeInclusionState();
+    // Set before the flag, so that observers of the flag find the state up to date.
+    inclusionState.set(state);
+    if (InclusionState.ALL == state) {
+      setIncludeInCalculations(true);
+    }
+    else if (InclusionState.NONE == state && !isEmpty()) {
+      setIncludeInCalculations(false);
+    }
+  }
+
+  private void pushIncludeInCalculations(boolean included)
+  {
+    pushingIncludeFlag = true;
+    try {
+      rowEntryStream().forEach(entry -> entry.setIncludeInCalculations(included));
+    }
+    finally {
+      pushingIncludeFlag = false;
+    }
+    inclusionState.set(computeInclusionState());
   }
 
   @NonNull
@@ -360,6 +442,17 @@
       .findFirst();
   }
 
+  @NonNull
+  public InclusionState getInclusionState()
+  {
+    return inclusionState.get();
+  }
+
+  public ReadOnlyProperty<InclusionState> inclusionStateProperty()
+  {
+    return inclusionState.getReadOnlyProperty();
+  }
+
   public String getDaysToExpirationText()
   {
     return daysToExpirationText.get();
